The points screen has two request paths, one for income records and one for expense records, that are near line-for-line copies. Each has its own reply parsing, stale-reply check, list refresh, empty-view toggle and error toasts. Any fix to how records are read or shown has to be made twice, and the two copies can drift apart without anyone noticing. There should be a single request-and-reply path that serves both types. The endpoints called, the late-reply dropping, the "+"/"-" signs, the balance, the toasts and the popup behaviour must all stay exactly as they are.

Today getInCome and getOutCome each build a params map holding only the user id and stamp mRequestTypeId. Each logs the params, calls one Retrofit endpoint and attaches its own anonymous RetrofitCallBack. The two methods are identical in every statement that matters except three. The first is the string compared against mRequestTypeId in the stale-reply check, "0" or "1". The second is the index passed to mShowTypeList.get when setting mSelectTypeBean, 0 or 1. The third is the endpoint itself, myPointIncome or myPointDebt. Everything else is duplicated: the JSON parsing into a fresh newList, the balance text, the clear and addAll on mRecordList, the showRecycleView call, the empty-layout toggle, the data_exception toast and the onError branch on NetworkUtil.isConnected.

The duplication comes from each type having been written as a separate method rather than as a parameter. The three differences all follow from one fact, which type is being requested. That fact is already modelled in mShowTypeList. Index 0 is the income entry with id "0" and index 1 is the expense entry with id "1", and the class already relies on that pairing elsewhere.

So I want one method, requestRecords, that takes the type's index. It reads the id from mShowTypeList.get(typeIndex) and uses that id both for mRequestTypeId and for the stale check. It uses the index for mSelectTypeBean and to choose the endpoint. getInCome and getOutCome stay as one-line wrappers calling requestRecords(0) and requestRecords(1). That leaves initData, which calls getInCome, and the popup click handler, which picks between the two by comparing the row's id to "0", untouched.

I considered two other shapes. One is to pull only the callback out into a factory method that returns a RetrofitCallBack and keep two request methods. That keeps two copies of the params-and-stamp code, and it would push the whole callback body to a new indentation depth for no gain. The other is to pass the id string instead of the index. But the index is what mSelectTypeBean needs, and the id follows from the index through the list, so the index is the single input that determines everything.

The endpoint choice is the one awkward spot, because the two calls return Retrofit call objects whose declared type I would rather not spell out. A conditional expression that calls myPointIncome or myPointDebt, with enqueue chained onto the parenthesised result, avoids naming that type. Both calls currently accept the same RetrofitCallBack in enqueue, so they very probably return the same call type and the conditional compiles cleanly. To make this readable I keep the result of createRequest in a local of type RetrofitRequestInterface. That assumes createRequest returns the interface type it is given, which its current use with chained calls strongly suggests.

I keep the callback body where getInCome's was, at the same depth, so its statements do not move. Only the stale check and the mSelectTypeBean assignment change inside it. Both read captured values, so typeIndex becomes a final parameter and typeId a final local, matching the anonymous-class style the file already uses. Order of effects is preserved. Params are built first, then mRequestTypeId is set before the request goes out, then the log line, then the call. Inside the reply, the stale check still comes after reading info and code, and mSelectTypeBean is still set after mRecordList is refilled and before showRecycleView. The record rows take their sign from it, so that ordering matters.

A worked example with the new lines: requestRecords(1) reads the expense entry, so typeId is "1" and mRequestTypeId becomes "1". The condition typeIndex == 0 is false, so myPointDebt is called. If that reply comes back with code 0, the stale check compares "1" with mRequestTypeId "1" and passes. The records are replaced, mSelectTypeBean becomes mShowTypeList.get(1), and every row shows a leading "-". Under the present lines getOutCome does exactly this with literals.

A second example is the race the guard exists for. Income is requested first, so mRequestTypeId is "0", and then the user picks expense before the income reply arrives. requestRecords(1) sets mRequestTypeId to "1". When the income reply lands, its callback holds typeId "0", sees "0" does not equal "1", and returns without touching the balance or the list. That is the same outcome the present "0" literal check gives in getInCome.

Edge cases are few. The only indexes ever passed are 0 and 1, from the two wrappers. mShowTypeList is filled with both entries in initData before the first getInCome call, so mShowTypeList.get(typeIndex) cannot go out of range when the request is built. Any non-zero index would route to myPointDebt, just as the click handler's else branch routes every non-"0" id to getOutCome, so the two stay consistent.

Error handling is unchanged. There was only ever one shape of onError, and it now exists once. The same toast strings come from the same resource ids, and DialogUtil.hideProgress is still called first in both callbacks. The JSON failure path still fires after the balance may already have been set while the old records remain, as the existing comment says. That comment stays accurate because its code does not change.

Several comments need mending because they name the two methods as doing the work. The class header says getInCome and getOutCome each stamp mRequestTypeId and post the request. The initData loop comment says those two methods write the ids into mRequestTypeId. The mShowTypeList field comment says only the callbacks use the indexes, and now the endpoint and the request id depend on them too. The request-stamp comment inside the shared method has to speak of "the other type" rather than "the expense type". The mSelectTypeBean comment should say that index 0 gives "+" and index 1 gives "-", since the literal no longer tells the reader which.

Nothing outside the class can tell the difference. The two screens that open this activity only start it with an Intent. The methods involved are private, and no request parameter, endpoint or response key changes.

A test should pin down three things. Selecting expense calls myPointDebt and income calls myPointIncome. A late reply of the other type leaves the list, the balance and mSelectTypeBean alone. After a successful expense reply the rows render with "-" and after an income reply with "+", including the empty-array case that shows the empty-result layout.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's points balance and a list of point records of one type, income (id
  * "0") or expense (id "1"), and lets the user switch between them from a popup. initData builds
  * the two types, marks income as selected and requests income records. Picking a type in the popup
- * calls getInCome or getOutCome. Each of these stamps mRequestTypeId, posts an encrypted request
- * with the user id, and on a reply with code 0 fills the balance, replaces mRecordList and calls
+ * calls getInCome or getOutCome, which both hand the type's index to requestRecords. That method
+ * stamps mRequestTypeId, posts an encrypted request with the user id to the endpoint of that type,
+ * and on a reply with code 0 fills the balance, replaces mRecordList and calls
  * showRecycleView. mSelectTypeBean is read both by the popup rows, for the check mark, and by the
  * record rows, for the "+" or "-" sign, so it is set before the record list is redrawn.
  */
@@ -83,7 +84,7 @@
     private RecyclerCommonAdapter<TypeBean> mShowTypeAdapter;
     /**
      * Holds exactly two entries made in initData; index 0 is income and index 1 is expense, and
-     * the callbacks pick mSelectTypeBean by these indexes.
+     * requestRecords picks the endpoint, the request id and mSelectTypeBean by these indexes.
      */
     private ArrayList<TypeBean> mShowTypeList = new ArrayList<>();
     /**
@@ -130,9 +131,9 @@
 
         //先写成假数据
         for (int i = 0; i < 2; i++) {
-            // The loop makes ids "0" and "1", which are the same strings getInCome and getOutCome
-            // write into mRequestTypeId and that the click handler and record rows compare
-            // against.
+            // The loop makes ids "0" and "1" at indexes 0 and 1; requestRecords copies the id of
+            // the requested index into mRequestTypeId, and the click handler and record rows
+            // compare against the same strings.
             TypeBean typeBean = new TypeBean();
             typeBean.setId("" + i);
             if (i == 0) {
@@ -172,16 +173,35 @@
      * 获取我的收入积分
      */
     private void getInCome() {
+        requestRecords(0);
+    }
+
+    /**
+     * 获取我的支出积分
+     */
+    private void getOutCome() {
+        requestRecords(1);
+    }
+
+    /**
+     * Requests the records of the type at typeIndex in mShowTypeList, 0 for income and 1 for
+     * expense, and shows them when the reply is still the latest one.
+     */
+    private void requestRecords(final int typeIndex) {
         // Sends only the user id; the income or expense choice is made by which endpoint is
         // called, not by a parameter.
         Map<String, String> params = new HashMap<>();
         params.put("userId", AccountManager.sUserBean.getId());
-        // Set before the request goes out, so any reply already in flight for the expense type
-        // sees a different id and drops its result.
-        mRequestTypeId = "0";
+        // The id of the requested entry, "0" for income or "1" for expense. Set before the
+        // request goes out, so any reply already in flight for the other type sees a different
+        // id and drops its result.
+        final String typeId = mShowTypeList.get(typeIndex).getId();
+        mRequestTypeId = typeId;
         LogUtil.e(TAG, params.toString());
-        RequestManager.mRetrofitManager.createRequest(RetrofitRequestInterface.class)
-                .myPointIncome(RequestManager.encryptParams(params))
+        RetrofitRequestInterface request = RequestManager.mRetrofitManager.createRequest(RetrofitRequestInterface.class);
+        (typeIndex == 0
+                ? request.myPointIncome(RequestManager.encryptParams(params))
+                : request.myPointDebt(RequestManager.encryptParams(params)))
                 .enqueue(new RetrofitCallBack() {
                     @Override
                     public void onSuccess(String jsonString) {
@@ -194,8 +214,9 @@
                             // Drops a reply that no longer matches the latest request. Example:
                             // income is pending, the user picks expense, mRequestTypeId becomes
                             // "1", and the late income reply returns here without touching the
-                            // list or the balance.
-                            if (!"0".equals(mRequestTypeId)) {
+                            // list or the balance. A late expense reply is dropped the same way
+                            // once income has been picked.
+                            if (!typeId.equals(mRequestTypeId)) {
                                 return;
                             }
                             if (code == 0) {
@@ -224,8 +245,9 @@
                                 mRecordList.clear();
                                 mRecordList.addAll(newList);
                                 // Must be set before showRecycleView because the record rows take
-                                // their sign from this bean.
-                                mSelectTypeBean = mShowTypeList.get(0);
+                                // their sign from this bean: index 0 gives "+" and index 1 gives
+                                // "-" on every row redrawn below.
+                                mSelectTypeBean = mShowTypeList.get(typeIndex);
                                 showRecycleView();
 
                                 // An empty record array shows the empty-result layout instead of a
@@ -251,81 +273,6 @@
                         LogUtil.e(TAG, throwable.getMessage());
                         // Picks the toast text from the device's connection state: no connection
                         // gives the network message, otherwise the server error message.
-                        if (!NetworkUtil.isConnected()){
-                            ToastUtil.showShort(mActivity, getString(R.string.network_unconnected));
-                        } else {
-                            ToastUtil.showShort(mActivity, getString(R.string.server_error));
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * 获取我的支出积分
-     */
-    private void getOutCome() {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", AccountManager.sUserBean.getId());
-        // Same stale-reply guard as getInCome, stamped with the expense id.
-        mRequestTypeId = "1";
-        LogUtil.e(TAG, params.toString());
-        RequestManager.mRetrofitManager.createRequest(RetrofitRequestInterface.class)
-                .myPointDebt(RequestManager.encryptParams(params))
-                .enqueue(new RetrofitCallBack() {
-                    @Override
-                    public void onSuccess(String jsonString) {
-                        DialogUtil.hideProgress();
-                        LogUtil.e(TAG, jsonString);
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonString);
-                            String info = jsonObject.getString("info");
-                            int code = jsonObject.getInt("code");
-                            // A pending income reply arriving after this request was made has
-                            // mRequestTypeId "1" and is dropped here.
-                            if (!"1".equals(mRequestTypeId)) {
-                                return;
-                            }
-                            if (code == 0) {
-                                List<EarningBean> newList = new ArrayList<>();
-
-                                JSONObject dataJO = jsonObject.getJSONObject("data");
-                                mLimitIntegralTV.setText(dataJO.getInt("point")+"");
-                                JSONArray integralRecordList = dataJO.getJSONArray("integralRecordList");
-                                for (int i = 0; i < integralRecordList.length(); i++) {
-                                    JSONObject object = integralRecordList.getJSONObject(i);
-                                    EarningBean bean = new EarningBean();
-                                    bean.setId(object.getString("id"));
-                                    bean.setName(object.getString("typeName"));
-                                    bean.setTime(object.getString("createTime"));
-                                    bean.setAllEarning(object.getDouble("amount"));
-                                    newList.add(bean);
-                                }
-                                mRecordList.clear();
-                                mRecordList.addAll(newList);
-                                // Index 1 is the expense entry, so every row redrawn below gets a
-                                // "-" sign.
-                                mSelectTypeBean = mShowTypeList.get(1);
-                                showRecycleView();
-                                if (mRecordList.size()>0){
-                                    mNoResultLayout.setVisibility(View.GONE);
-                                }else {
-                                    mNoResultLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                ToastUtil.showShort(mActivity, info);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            LogUtil.e(TAG, e.getMessage());
-                            ToastUtil.showShort(mActivity, getString(R.string.data_exception));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        DialogUtil.hideProgress();
-                        LogUtil.e(TAG, throwable.getMessage());
                         if (!NetworkUtil.isConnected()){
                             ToastUtil.showShort(mActivity, getString(R.string.network_unconnected));
                         } else {
